The media picker demo gives no feedback when the user backs out of the picker. When the result is not successful, the callback returns silently and the top bar stays as it was, so the tap looks ignored. A successful result with no items is also handled badly. For a single image the callback takes the first entry of an empty list. For the multi-pick buttons it shows a message like "选择了0张图片". The top bar should show a short, clear tip when a pick is cancelled and when nothing was selected, while keeping today's messages for real selections.

The result callback registered in onAttach does all its work inside `if (it.isSuccess())`. Inside that block it first drops any request code other than 1 to 4. It then looks up the top bar through findCachedViewById and builds a title. For code 1 the title is the path of the first `MediaModel` in `getResultData()`. Codes 2, 3 and 4 give "选择了N张图片", "选择了N个视频" and "选择了N个音频". When `isSuccess()` is false, nothing happens. The four buttons are the only way to reach the picker on this screen, so a user who closes the picker sees no change at all.

The success branch has a second gap. It assumes the result data holds at least one item, and the comment on code 1 says so outright. If a picker ever reports success with an empty list, code 1 calls `get(0)` on an empty list and throws. The other codes would show "选择了0个视频", which reads like a bug, not like feedback. Both cases fit into one small addition: a tip for "nothing came back", with one wording for a cancel and another for an empty selection.

I want the request-code filter to apply to both outcomes. Only launches from these four buttons should touch the top bar, whether they succeed or not. So the filter moves ahead of the success check, and I pull it into a small static helper, isPickRequestCode, so the condition reads as one intent. The alternative is to record the last launched code in a field from each click listener and trust that instead of the result. That would touch all four listeners and duplicate state the result already carries. I rely on `getRequestCode()` on unsuccessful results too. That probably works because the contract passes the parameter's request code through, but it still has to be checked. If a cancelled result carried some other code, the cancel tip would just not appear, which is today's behaviour.

The two tip texts become private constants, "取消了选择" for a cancel and "未选择任何文件" for an empty success. They sit next to the other fields so the wording is easy to find and change. The callback computes `getResultData().size()` once. It checks for zero before the per-code branches, so code 1 never reaches `get(0)` on an empty list. Every count that is not zero keeps its existing text, so the comment about "选择了3张图片" stays true. Only the comments that the reordering would make false get changed. The class header comment now also mentions the cancel and empty tips.

Some things do not change. Results with codes outside 1 to 4 are still ignored on both paths, and the click listeners still launch the same parameters. Both outcomes use the same findCachedViewById and showDelayedTip calls as the existing success path, so the tip looks the same as the current messages.

Two examples. Someone taps the multi-image button and backs out, so the result has request code 2 and `isSuccess()` false. Today nothing is shown. With the change, showDelayedTip receives the top bar and "取消了选择". A successful code 1 result with an empty list throws on `get(0)` today; with the change it shows "未选择任何文件". A successful code 3 result with two items shows "选择了2个视频", both before and after.

A test should pin down four results. An unsuccessful result with code 1, 2, 3 or 4 produces the cancel tip. An unsuccessful result with code 5 produces nothing. A successful empty result produces the empty tip for every code, including 1, without throwing. A successful result with items keeps the exact existing titles.

The change stays inside this fragment. No caller depends on the callback, and the existing test only shows the fragment. The new helper and constants are private, so nothing outside can come to depend on them.

@@ -2,7 +2,8 @@
  * Demonstrates the media picker with four buttons. They request one image (code 1), up to nine
  * images (code 2), up to nine videos (code 3) or up to nine audio files (code 4). The result
  * launcher is registered in onAttach, before any view exists. Its callback maps the returned
- * request code to a text and shows it through showDelayedTip on the top bar. Views are fetched
+ * request code to a text and shows it through showDelayedTip on the top bar. A cancelled pick or
+ * a successful pick with no items gets its own tip instead, so a tap never looks ignored. Views are fetched
  * through an id-to-view cache that is filled lazily and emptied in onDestroyView, so a recreated
  * view hierarchy is looked up afresh.
  */
@@ -33,6 +34,10 @@
      * lookup.
      */
     private HashMap<Integer, View> viewCache;
+    /** Shown on the top bar when the picker closes without a successful result. */
+    private static final String TIP_CANCELLED = "取消了选择";
+    /** Shown on the top bar when a successful result holds no items. */
+    private static final String TIP_EMPTY = "未选择任何文件";
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +140,11 @@
         return view;
     }
 
+    // 判断是否为本页面四个按钮发起的请求
+    private static boolean isPickRequestCode(int requestCode) {
+        return requestCode == 1 || requestCode == 2 || requestCode == 3 || requestCode == 4;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -145,32 +155,36 @@
             new ActivityResultCallback<PickerMediaResult>() {
                 @Override
                 public void onActivityResult(PickerMediaResult it) {
-                    if (it.isSuccess()) {
-                        int requestCode = it.getRequestCode();
-                        // Results with any other request code are ignored, so only the four
-                        // buttons' launches update the top bar.
-                        if (requestCode != 1 && requestCode != 2 && requestCode != 3 && requestCode != 4) {
-                            return;
-                        }
-                        View topbar = findCachedViewById(R.id.topbar);
-                        String title;
-                        // For code 2 with three images picked, the title becomes "选择了3张图片". Codes
-                        // 3 and 4 use the same count with the video or audio word.
-                        if (requestCode != 1) {
-                            if (requestCode == 2) {
-                                title = "选择了" + it.getResultData().size() + "张图片";
-                            } else if (requestCode == 3) {
-                                title = "选择了" + it.getResultData().size() + "个视频";
-                            } else {
-                                title = "选择了" + it.getResultData().size() + "个音频";
-                            }
-                        } else {
-                            // Code 1 shows the path of the first picked item, so a successful
-                            // result is expected to hold at least one entry.
-                            title = ((MediaModel) it.getResultData().get(0)).getPath();
-                        }
-                        showDelayedTip(topbar, title);
+                    int requestCode = it.getRequestCode();
+                    // Results with any other request code are ignored, successful or not, so
+                    // only the four buttons' launches update the top bar.
+                    if (!isPickRequestCode(requestCode)) {
+                        return;
                     }
+                    View topbar = findCachedViewById(R.id.topbar);
+                    if (!it.isSuccess()) {
+                        // Closing the picker without confirming still gets a tip.
+                        showDelayedTip(topbar, TIP_CANCELLED);
+                        return;
+                    }
+                    int count = it.getResultData().size();
+                    String title;
+                    // For code 2 with three images picked, the title becomes "选择了3张图片". Codes
+                    // 3 and 4 use the same count with the video or audio word.
+                    if (count == 0) {
+                        title = TIP_EMPTY;
+                    } else if (requestCode == 1) {
+                        // Code 1 shows the path of the first picked item; the count check above
+                        // guarantees there is one.
+                        title = ((MediaModel) it.getResultData().get(0)).getPath();
+                    } else if (requestCode == 2) {
+                        title = "选择了" + count + "张图片";
+                    } else if (requestCode == 3) {
+                        title = "选择了" + count + "个视频";
+                    } else {
+                        title = "选择了" + count + "个音频";
+                    }
+                    showDelayedTip(topbar, title);
                 }
             }
         );
